Re-encryption through the Cipher-based transcrypt methods always moves data in fixed 4096-byte chunks, so every 4096 bytes cost one update call on each cipher. When those ciphers are backed by an HSM, each call is probably a round trip, and large payloads turn into many small calls. Callers have no way to choose a larger or smaller chunk.

Callers of both the stream and the byte-array forms should be able to pass the chunk size. A size of zero or less should be rejected. Existing calls must keep today's 4096-byte behaviour unchanged.

The stream form of transcrypt allocates `new byte[BUFFERSIZE]`, with the constant fixed at 4096. It then loops on `sourceStream.read(buffer)`, passing each chunk through `sourceCipher.update` and then `destinationCipher.update`, and writes the result. The byte-array form wraps its input in a ByteArrayInputStream and calls the four-argument stream form, so it is tied to the same chunk size. Neither method lets the caller choose how much data each update call carries.

That matters because the number of update calls depends on the chunk size as well as the input length. Take a 10,000-byte ciphertext passed to the byte-array form. A ByteArrayInputStream fills the buffer fully, so today the loop reads 4096, 4096 and 1808 bytes: three update calls on each cipher, then the two doFinal calls. With a chunk size of 16384, the same input is read in one piece: one update on each cipher before the doFinal calls. For ciphers whose calls probably cross into a hardware module, that is the difference that matters on large inputs. A caller short on memory, on the other hand, may want smaller chunks.

The code already points to the shape of the option. The constant is used in exactly one place, the buffer allocation. I add a `bufferSize` parameter to new overloads of the stream form and the byte-array form. The existing four-argument stream method and three-argument byte-array method become one-line delegates that pass BUFFERSIZE, so every current caller keeps exactly today's chunking. The call `transcrypt(ct, src, dst)` still binds to the three-argument byte-array method and returns the same bytes. I prefer this to a mutable static setting, because a static setting would leak between unrelated callers in the same JVM. I also prefer it to sizing the buffer from `source.length` automatically, because that would silently change the call pattern for existing users.

The size must be validated, and the loop condition makes this more than a formality. The loop runs only while `read` returns more than zero. A zero-length buffer makes `read` return 0 immediately, so the loop would end at once. The source data would never reach `sourceCipher.update`, and the method would go straight to `doFinal`, quietly producing output for empty input. A negative size would fail with NegativeArraySizeException, which says nothing useful. So the new stream overload throws IllegalArgumentException for `bufferSize <= 0`, in the same style as the existing argument checks.

I place that check after the four null checks. Existing callers that pass a null stream or cipher still get the same first message ("no source stream" and so on), in the same order. The delegating methods pass 4096, which always passes the check. In the byte-array overload, the "no source" check still runs first. A bad size is then reported by the stream overload from inside the try block, so the `finally` still destroys the presized output stream. Nothing has been written to it at that point anyway.

Nothing else in the loop changes. The buffer is still cleared after every `update` in its `finally`, and the intermediate `dec` and `enc` arrays are cleared as before. A larger buffer only means larger arrays are cleared per pass. The IES overload is untouched: it streams through `encryptStream` and never uses this buffer.

The header comment states that the stream form reads 4096-byte chunks. Once the size can be chosen, that is no longer always true, so I reword it to say 4096 bytes is the default and the caller may pass another size. I also add a short comment on the new stream overload saying what `bufferSize` governs.

A test should pin down three things. First, the same ciphertext re-encrypted through the byte-array form with sizes 1, 16, 4096 and 16384 gives output that decrypts to the original plaintext. For a deterministic destination cipher, the output should also be identical to what the three-argument call produces. Second, a size of 0 or -1 raises IllegalArgumentException rather than returning a result. Third, the existing three-argument call keeps its current result.

@@ -1,7 +1,8 @@
 /*
  * Re-encrypts data from one cipher or IES instance to another without returning the intermediate
- * plaintext to the caller. The stream form reads 4096-byte chunks, decrypts each with the source
- * cipher, encrypts the result with the destination cipher and writes it. Each intermediate array
+ * plaintext to the caller. The stream form reads chunks of 4096 bytes by default, or of a size the
+ * caller passes, decrypts each with the source cipher, encrypts the result with the destination
+ * cipher and writes it. Each intermediate array
  * is cleared through Credentials.clear in finally blocks, and both ciphers are finalised the same
  * way at end of stream. The byte-array form runs the stream form over in-memory streams and clears
  * its output buffer once the result is copied. The caller must initialise both ciphers beforehand.
@@ -32,6 +33,19 @@
             OutputStream destinationStream)
             throws BadPaddingException, IllegalBlockSizeException, IOException {
 
+        transcrypt(sourceStream, sourceCipher, destinationCipher, destinationStream, BUFFERSIZE);
+    }
+
+    // bufferSize sets how many bytes are read from the source stream and passed to the source
+    // cipher per update call.
+    public static void transcrypt(
+            InputStream sourceStream,
+            Cipher sourceCipher,
+            Cipher destinationCipher,
+            OutputStream destinationStream,
+            int bufferSize)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+
         if (sourceStream == null) {
             throw new IllegalArgumentException("no source stream");
         }
@@ -48,7 +62,12 @@
             throw new IllegalArgumentException("no destination cipher");
         }
 
-        byte[] buffer = new byte[BUFFERSIZE];
+        // a zero-length buffer would make read return 0 and end the loop before any data is read
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("buffer size must be positive");
+        }
+
+        byte[] buffer = new byte[bufferSize];
         byte[] dec;
         byte[] enc;
         int count;
@@ -98,6 +117,16 @@
             Cipher destinationCipher)
             throws BadPaddingException, IllegalBlockSizeException, IOException {
 
+        return transcrypt(source, sourceCipher, destinationCipher, BUFFERSIZE);
+    }
+
+    public static byte[] transcrypt(
+            byte[] source,
+            Cipher sourceCipher,
+            Cipher destinationCipher,
+            int bufferSize)
+            throws BadPaddingException, IllegalBlockSizeException, IOException {
+
         if (source == null) {
             throw new IllegalArgumentException("no source");
         }
@@ -107,7 +136,7 @@
         // enlarging its buffer.
         DestroyableByteArrayOutputStream destinationStream = new DestroyableByteArrayOutputStream(source.length + 256);
         try {
-            transcrypt(sourceStream, sourceCipher, destinationCipher, destinationStream);
+            transcrypt(sourceStream, sourceCipher, destinationCipher, destinationStream, bufferSize);
             // toByteArray returns a copy, so the destroy in finally clears the stream's buffer
             // without touching the returned result.
             return destinationStream.toByteArray();
